The stream adapter can replace everything, add items at either end, or remove items by id. It cannot refresh items that are already shown, for example when a tweet's counts or state change. Today a caller has to remove the item and add it again, which moves it to the start or end of the list. The alternative is to reset the whole list, which redraws every row. I want a way to pass updated items that replaces the current items with the same id where they already sit. Only the rows that actually changed should be reported, and updates for ids not in the list should be ignored.

The adapter keeps one StreamData and offers five ways to change it, including clearItems. setItems clears everything, copies the new list and calls notifyDataSetChanged. appendItems and prependItems add at one end and report the inserted range. removeItems matches by id and reports removals. There is no operation that keeps the list shape and changes content. A stream of tweets needs exactly that, because an item already on screen gets newer data and should be redrawn in place.

With what exists, a caller has two options. One is removeItems followed by appendItems or prependItems. Take current ids [1,2,3,4,5] and updated items for 2, 3 and 5. removeItems leaves [1,4], and appendItems then gives [1,4,2,3,5]. The order is wrong and the user sees rows jump. The other option is setItems with a rebuilt list. That works on ordering but reports a full refresh, so every visible row is rebound and no change animation is possible. Neither gives what the adapter already does well for inserts and removals, which is a precise notification.

So the feature is a new package-level synchronized method, updateItems, alongside the others. It takes a StreamData, like its siblings, so callers build updates the same way they build pages. For each incoming item it walks the current list and replaces every item whose id equals the incoming id. The replacement uses List.set, so positions never change, and it records each touched position once. Incoming items whose id is not present are ignored rather than inserted. Inserting would need a position the update does not carry, and appendItems and prependItems already cover insertion.

Matching by id, and replacing every current item that shares an id, mirrors removeItems. That method collects all current items whose id appears in the update, so duplicates of one id are all removed. Keeping the same rule means the two operations agree on what "the item with this id" means. getItemId also returns that id for the stable ids, so RecyclerView keeps associating the row with the same id after the swap.

The comparison is `items.get(i).getData().getId() == id` with id held in a long local. removeItems boxes getId() into a List<Long>, so getId yields something that widens or unboxes to long. Comparing against a primitive long is therefore a numeric comparison either way. It avoids the reference comparison that two boxed Long values would give.

An updated item may carry a data class the adapter has never seen. For example, an item may turn into a different kind of row. getItemViewType asks StreamData for the factory index of the data class, and per the comment in onCreateViewHolder an unknown class gives -1 and getFactory then throws. So updateItems must merge the update's factories before any item is swapped in. The merge rule is the one appendItems and prependItems already use. Unseen classes go at the end of the map, so existing view type indexes keep their values, and a known class keeps its first factory.

That merge loop is now written out three times, in appendItems, prependItems and setItems, and updateItems would make a fourth copy. I will pull it into one private mergeFactories method that carries the existing comment about index stability. The three current callers will use it, so all four paths share a single definition of how factories join the map. setItems behaves exactly as before. Its factories are cleared first, so the containsKey check is false for every key and all of the incoming factories are copied in order. Its comment, which talks about "the containsKey check below", has to be reworded now that the check lives in the helper. prependItems says new factories are appended "as in appendItems", and that now points at the helper instead.

For notifications, the simple route is one notifyItemChanged per touched position. That is correct but noisy when a whole page of tweets refreshes at once. Instead I collect the touched positions, sort them with Collections.sort, and coalesce consecutive runs into notifyItemRangeChanged calls. In the [1,2,3,4,5] example, updates for ids 2, 3 and 5 touch positions 1, 2 and 4. After sorting, that gives notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1), and the list stays [1,2,3,4,5] with three new objects in it. Sorting matters because the touched positions follow the order of the update, not the list. An update listing ids 3 then 5 then 2 would otherwise record positions 2, 4, 1 and miss the run. The collection needs a new import of java.util.Collections.

The changed positions are recorded before notifying and no structural change happens in between, so the indexes reported are the final ones. This is unlike removeItems, where each index already reflects earlier removals. A change notification with a view type that differs from the old one is handled by RecyclerView. It creates a holder of the new type through onCreateViewHolder, which is why the factory merge has to come first.

There are several edge cases. An empty update, or one whose ids all miss, yields an empty changed list, so no notification fires and no item changes. For an update that repeats one id twice, the later item wins, and the position is recorded only once because of the contains check. The list size never changes, so the third-to-last trigger in onBindViewHolder stays where it was. If an update touches the row at size minus three, though, its rebind calls bindListener.onBind again. That is no different from that row being rebound when the user scrolls back to it. The load-more listener probably guards against duplicate requests through its NextPageSource and isMoreAvailable checks, but that still has to be checked.

The method is synchronized like the other mutators. An update therefore cannot interleave with an append or a removal running on another thread and compute positions against a list that is shifting under it.

The class header describes the set of merge operations, and it should mention the new one and its id-based, in-place behaviour. The header currently claims each operation is "followed by the matching change notification". That stays true, since updates report change ranges rather than inserts or removals.

A test should pin down several things. Order and size are preserved, and the touched positions hold the new objects. The reported ranges for a scattered update are (1,2) and (4,1) in the example above. Unknown ids are ignored without any notification. Every current item sharing an id is replaced. An update introducing a new data class leaves the old view type indexes unchanged and gives the new class the next index. appendItems, prependItems and setItems should still merge factories exactly as before, including a known class keeping its first factory.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps its own StreamData and renders each item with the factory
- * registered for its data class and the item's own binder. setItems, appendItems, prependItems and
- * removeItems merge incoming StreamData into it, each followed by the matching change
- * notification. Binding the third-to-last row calls the OnBindListener with the last position,
+ * registered for its data class and the item's own binder. setItems, appendItems, prependItems,
+ * updateItems and removeItems merge incoming StreamData into it, each followed by the matching
+ * change notification. updateItems replaces items in place by id and reports only the changed
+ * rows. Binding the third-to-last row calls the OnBindListener with the last position,
  * which LoadMoreBindListener uses to request the next page.
  */
 package org.VALNEVO.tweetcomb.stream.recyclerview;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.VALNEVO.tweetcomb.stream.StreamData;
@@ -62,13 +64,7 @@
 		// positions 10 to 14.
 		int insertPosition = data.getItems().size();
 		data.getItems().addAll(streamData.getItems());
-		// Classes not seen before are added at the end of the map, so existing view type indexes
-		// keep their values; a known class keeps its first factory.
-		for (Class<? extends org.VALNEVO.tweetcomb.tweet2.StreamItem> key : streamData.getFactories().keySet()) {
-			if (!data.getFactories().containsKey(key)) {
-				data.getFactories().put(key, streamData.getFactories().get(key));
-			}
-		}
+		mergeFactories(streamData);
 		notifyItemRangeInserted(insertPosition, streamData.getItems().size());
 	}
 
@@ -98,6 +94,34 @@
 		}
 	}
 
+	synchronized void updateItems(StreamData update) {
+		// Items are matched by id, as in removeItems: every current item sharing an updated id is
+		// replaced where it stands, and updated items whose id is not present are ignored.
+		// Factories are merged first so a new data class already has a view type when rebound.
+		mergeFactories(update);
+		List<StreamItem> items = data.getItems();
+		List<Integer> changed = new ArrayList<>();
+		for (StreamItem updated : update.getItems()) {
+			long id = updated.getData().getId();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getData().getId() == id) {
+					items.set(i, updated);
+					if (!changed.contains(i)) changed.add(i);
+				}
+			}
+		}
+		// Consecutive positions are reported as one range: ids [1,2,3,4,5] updated with 2, 3 and 5
+		// report positions 1 to 2, then position 4.
+		Collections.sort(changed);
+		int start = 0;
+		while (start < changed.size()) {
+			int end = start;
+			while (end + 1 < changed.size() && changed.get(end + 1) == changed.get(end) + 1) end++;
+			notifyItemRangeChanged(changed.get(start), end - start + 1);
+			start = end + 1;
+		}
+	}
+
 	synchronized void clearItems() {
 		data.getItems().clear();
 		// Factories go too, so the next items added must bring their factories with them.
@@ -107,13 +131,9 @@
 
 	synchronized void prependItems(StreamData streamData) {
 		// New items take positions 0 onward and every old item shifts down by their count; new
-		// factories are appended as in appendItems.
+		// factories are appended by mergeFactories as in appendItems.
 		data.getItems().addAll(0, streamData.getItems());
-		for (Class<? extends org.VALNEVO.tweetcomb.tweet2.StreamItem> key : streamData.getFactories().keySet()) {
-			if (!data.getFactories().containsKey(key)) {
-				data.getFactories().put(key, streamData.getFactories().get(key));
-			}
-		}
+		mergeFactories(streamData);
 		notifyItemRangeInserted(0, streamData.getItems().size());
 	}
 
@@ -125,18 +145,24 @@
 		return data;
 	}
 
-	@SuppressWarnings("WeakerAccess")
-	public synchronized void setItems(StreamData streamData) {
-		data.getItems().clear();
-		// After clearing, the containsKey check below is false for every key, so all of
-		// streamData's factories are copied in their order.
-		data.getFactories().clear();
-		data.getItems().addAll(streamData.getItems());
+	private void mergeFactories(StreamData streamData) {
+		// Classes not seen before are added at the end of the map, so existing view type indexes
+		// keep their values; a known class keeps its first factory.
 		for (Class<? extends org.VALNEVO.tweetcomb.tweet2.StreamItem> key : streamData.getFactories().keySet()) {
 			if (!data.getFactories().containsKey(key)) {
 				data.getFactories().put(key, streamData.getFactories().get(key));
 			}
 		}
+	}
+
+	@SuppressWarnings("WeakerAccess")
+	public synchronized void setItems(StreamData streamData) {
+		data.getItems().clear();
+		// After clearing, mergeFactories finds no known class, so all of streamData's factories
+		// are copied in their order.
+		data.getFactories().clear();
+		data.getItems().addAll(streamData.getItems());
+		mergeFactories(streamData);
 		// A full refresh, since the old and new lists may share nothing; stable ids let
 		// RecyclerView keep views for ids present in both.
 		notifyDataSetChanged();
